The review screen tests leave several paths unchecked. The happy path never taps the submit button before receipt is confirmed, so nothing shows that an early tap is refused and records nothing on a shipped order. The refusal walk only reaches "请上传买家秀" through an aged unshipped order, not on an order that has already shipped. Nothing shows whether the picture request dialog can be opened again once dismissed. Please cover these paths and pin down that every refusal leaves the order waiting for evaluation. The aim is to catch a wrongly ordered or state-changing validation early.

The file has two tests. `reviewed` prepares a paid and shipped order with `paidAndShipped`, opens the review screen and checks the mission's review title and text. It opens and dismisses the picture request dialog once, copies the review text, and then goes straight to `confirmAndUpload(d)` and the submit button. It never presses `btn_take_delivery_to_commend` while the screen is still untouched. On an order that has shipped, the only evidence that an early tap is refused comes from `refused`, and that test works on an order paid a moment ago.

`refused` walks the checks in their order: sign the logistics, confirm on the shop, upload the review screenshot, the merchant has shipped, then the buyer show. It reaches "请上传买家秀" only after pushing `order().statusMs` back by `25 * HOUR`. After "商家尚未发货" it asserts nothing about the order. Only at the very end does it check `WAIT_EVALUATION` and a null `evaluationPic`. If the not-shipped refusal wrote a status or a picture and a later step happened to reset it, the test would not notice.

What I want is that each refusal is shown to leave the order alone, and that the buyer show check is reached on a normally shipped order. Those are the two routes a real user takes most often. I also want to know that the picture request dialog is not a one-shot: a user who dismisses it and taps again should see it again.

I could widen `refused` into one long scenario that also does the shipped case. But its comment explains that it deliberately pays through `call("doOrderPay", ...)` to keep `statusMs` fresh. Folding a shipped order into it would blur that point. A separate test that starts from `paidAndShipped` keeps each setup honest, so I add one, `shippedStillNeedsBuyerShow`. It ticks `cb_delivery_to_sign` and `cb_delivery_sure`, then presses submit and expects "请上传评论截图", the same message `refused` gets at that point. It then ticks `iv_delivery_recommend`, picks "review" exactly as `refused` does, and presses submit again. On the shipped order I expect "请上传买家秀" directly. Before the 25-hour shift, `refused` gets "商家尚未发货" at that step, so the difference between the two tests is exactly the shipping check. The test ends with the title still "确认收货/评价", the status `WAIT_EVALUATION` and `evaluationPic` null. `paidAndShipped` probably ages the paid status the same way the manual shift does, which is what its name and the comment in `refused` suggest. If it did not, the new test would fail on "商家尚未发货", and that would be worth knowing too.

In `reviewed`, before `confirmAndUpload(d)`, I tap submit once and expect "确定签收物流信息". That is the first refusal `refused` sees on a fresh screen, and it should not depend on shipping, because the sign checkbox is checked before anything else. Right after, I assert the title is unchanged and the status is still `WAIT_EVALUATION`. The rest of `reviewed` stays as it is. `confirmAndUpload` then runs on a screen that has only seen one refused tap, and it probably just ticks the boxes and picks both pictures. Since the early tap changes no checkbox, its state is the same as before.

In `refused` I add two assertions right after "商家尚未发货": the status is still `WAIT_EVALUATION` and `evaluationPic` is still null. The end-of-test checks remain, so nothing is loosened. The new lines only narrow where a stray write could hide. Take an example. Today, a hypothetical bug where the not-shipped refusal stored the review picture and a later refusal cleared it would pass, because only the final null is checked. With the new lines the test fails at the point of the first refusal.

For the dialog I add `imageRequestDialogReopens`. It taps `tv_image_request`, sees the latest dialog showing, dismisses it and asserts it is no longer showing. It then taps again and asserts that the latest dialog shows again. I avoid asserting the two dialogs are different instances. The screen may keep one dialog and re-show it, and both behaviours are fine for the user. The test also confirms the title and order status are untouched, since the dialog is informational. It needs `assertFalse`, so I add that static import next to the others.

The header comment currently describes only two tests and says nothing about early taps. I update it to say that tapping before the conditions are met is refused and records nothing, and to mention the shipped buyer-show case and the reopening dialog. I also extend the class Javadoc so it states that the review is recorded only after receipt and pictures, never before. The one existing sentence would otherwise undersell what the class checks.

Edge cases. `toast()` presumably returns the most recent toast, which the existing tests already rely on when they check several toasts in a row, so consecutive refusals read correctly. `order()` is re-read after each step, as `refused` already does at its end, so the new status checks see the live value and not a stale copy. No mission data, backend call or screen id changes. Every id used in the new tests already appears in the file, and so do the toast texts.

After this, the tests pin down four things. Refusals come in the same order on shipped and unshipped orders, apart from the shipping check. No refusal records a status or a picture. The first refusal also holds on a shipped order. The picture request can be shown more than once.

@@ -1,8 +1,10 @@
 /*
  * Checks the review screen. It shows the review the mission asks for and copies its text. Once
  * receipt is confirmed and both pictures are uploaded, the order moves to WAIT_RETURN_MONEY with
- * the uploaded URLs. A second test walks the refusals in order, including "not shipped" until the
- * paid status is 25 hours old.
+ * the uploaded URLs; tapping before that is refused and records nothing. A second test walks the
+ * refusals in order, including "not shipped" until the paid status is 25 hours old. Further tests
+ * check that a shipped order still needs both pictures, the buyer show last, and that the picture
+ * request dialog can be opened again after it is dismissed.
  */
 package com.alrevio.byw_xh.payment;
 
@@ -20,11 +22,15 @@
 import backend.Missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The review screen shows the review the mission asks; receipt confirmed and pictures uploaded, it is recorded. */
+/**
+ * The review screen shows the review the mission asks; receipt confirmed and pictures uploaded, it
+ * is recorded, and never before.
+ */
 public class ReviewTest extends PaymentRun {
     @Test
     public void reviewed() throws Exception {
@@ -45,6 +51,11 @@
         assertEquals("复制成功", toast());
         ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("茶香浓郁", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Tapping before receipt is confirmed is refused and records nothing.
+        click(d, R.id.btn_take_delivery_to_commend);
+        assertEquals("确定签收物流信息", toast());
+        assertEquals("确认收货/评价", title(d));
+        assertEquals(Missions.WAIT_EVALUATION, order().status);
 
         confirmAndUpload(d);
         click(d, R.id.btn_take_delivery_to_commend);
@@ -78,6 +89,8 @@
         pick(d, "review");
         click(d, R.id.btn_take_delivery_to_commend);
         assertEquals("商家尚未发货", toast());   // paid just now: not shipped yet
+        assertEquals(Missions.WAIT_EVALUATION, order().status);   // the refusal records nothing
+        assertNull(order().evaluationPic);
 
         order().statusMs -= 25 * HOUR;          // a day later the merchant has shipped
         click(d, R.id.btn_take_delivery_to_commend);
@@ -88,4 +101,38 @@
         assertEquals(Missions.WAIT_EVALUATION, order().status);
         assertNull(order().evaluationPic);
     }
+
+    @Test
+    public void shippedStillNeedsBuyerShow() throws Exception {
+        // A shipped order passes the merchant check, but the pictures are still required in order.
+        paidAndShipped();
+        Activity d = reviewScreen();
+        tick(d, R.id.cb_delivery_to_sign);
+        tick(d, R.id.cb_delivery_sure);
+        click(d, R.id.btn_take_delivery_to_commend);
+        assertEquals("请上传评论截图", toast());
+        tick(d, R.id.iv_delivery_recommend);
+        pick(d, "review");
+        click(d, R.id.btn_take_delivery_to_commend);
+        assertEquals("请上传买家秀", toast());   // shipped already: no "商家尚未发货" first
+        assertEquals("确认收货/评价", title(d));
+        assertEquals(Missions.WAIT_EVALUATION, order().status);
+        assertNull(order().evaluationPic);
+    }
+
+    @Test
+    public void imageRequestDialogReopens() throws Exception {
+        paidAndShipped();
+        Activity d = reviewScreen();
+        click(d, R.id.tv_image_request);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second tap shows the request again; the screen and the order are left as they were.
+        click(d, R.id.tv_image_request);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("确认收货/评价", title(d));
+        assertEquals(Missions.WAIT_EVALUATION, order().status);
+    }
 }
